A failing fight test should say which servant fell short and how. Today the three casters share one level and a missile counts by its class alone, so one caster can pass on another's shot, and one failure hides the rest. When a wait runs out of ticks, nothing fails at the wait, so a later check on something else may get the blame. The preacher test never lets time pass beside an owner at full health. Judge each caster alone at its present distance, fail at the wait with the servant's state, and check that a full owner goes unhealed.

These tests watch for signs of a fight: a wound, a missile, a blast, a heal. A sign is only worth something if it can be traced to the servant under test, and a missing sign only helps if the failure says what did not happen. The present code falls short on both counts, most clearly in the caster test.

That test puts an envioker, a skull lord and a bound sorcerer into one level with one zombie, then sets three booleans from whatever missiles turn up in AREA. The comment on the loop admits that a flag is set by projectile class and not by shooter. If the sorcerer ever took to throwing a SwordProjectile while the envioker did nothing, sword would still become true and the test would pass, although the envioker had stopped casting.

The shared test also gives poor failure reports. The three assertions run in order, so when no sword and no bolt appear, only "no sword from" is reported and the missing bolt stays unknown until the envioker is mended. Three servants with three separate jobs deserve three separate results.

The second weakness is in tickUntil. It stops when its condition holds or when the budget is spent, and the two outcomes look the same to the caller. Its own comment says that each caller therefore asserts its condition again. That works only as long as every caller remembers to do so, and does it before checking anything else.

The shulker test shows what goes wrong. After waiting up to 100 ticks for a ShulkerBullet it first compares the raw peek amount with 100, and only then looks for the bullet. Suppose the shulker never opens and its raw peek amount stays at 0. The present lines fail on an expected 100 against an actual 0, and the missing bullet is never mentioned. With the failure raised by the wait itself, the message starts with "after 100 ticks: no bullet from", names the shulker, and ends with "raw peek 0".

So I make tickUntil check the condition once more after its last tick and fail there. That final look matters: the loop can leave on its bound with the condition having become true on the very last tick, and such a run must still pass, as it does now. A condition that holds from the start still costs no ticks, and every budget keeps its number.

The failure text has to be built late. A plain string argument would be put together before the first tick, so a target or peek amount in it would describe the beginning of the fight and not its end. A Supplier<String> is asked only when the wait has failed, and can then report the target the servant holds at that moment. For the melee servants this matters because the target check now comes after the wait: a servant that never struck is reported with its target, which keeps apart one that never noticed the zombie and one that noticed it but could not land a blow.

With the wait asserting its own condition, the repeated assertions directly behind it become the same check made twice with no tick in between. I fold those into the wait: the wound in the melee test, the bullet and the closing of the shulker, and the creeper's m_213877_. Nothing gets weaker, since the same expression is evaluated at the same moment. The checks on other things stay where they are: the target, the peek amount of 100, the venom on the zombie and its absence on the owner.

For the casters I considered keeping the shared level and asking each missile who fired it. That would be closer to the question, but it depends on every one of the three missile classes recording its shooter reliably, which would still have to be checked for each. Giving each caster a server and level of its own settles the matter without that, and it is what the melee test already does with its types. The price is two more small levels, which seems fair for a clear answer.

The distances must not drift. The zombie stays at x 10.5 and the casters keep x 2.5, 1.5 and 0.5, so they still shoot over 8, 9 and 10 blocks, each with 300 ticks. A missile vanishes once it hits, so it has to be looked for between all ticks and not only at the end; tickUntil does that. One helper holds the shared setup and returns the caster, so the skull lord's test can go on to check m_20068_ as it does today.

Isolation has one limit that I accept. If a caster brings in helpers of its own, a missile could come from one of them. That would still be that caster's doing, and none of the other two servants under test can be behind it, which is the confusion I want to rule out. The helper's comment therefore speaks of servants placed in the level and claims no more.

The preacher test promises in its name that a full owner is not healed, but it only asks findHurtAlly once before any tick has run. A preacher that healed everyone regardless of what that method returns would pass. I let 20 ticks go by with the owner at full health, the same span that the real heal is allowed, then ask findHurtAlly again and require that the owner does not carry MobEffects.f_19605_, the effect that the same test demands after a real heal.

Health alone could not show this, because healing a player who is already full changes no number; the effect is the trace to look for. Once the owner is set to 10.0, I also require findHurtAlly to return that owner, so the null before it means that nobody is hurt and not that the search finds no one at all. After that the old expectation stands: the first rise above 10.0 must already reach 14.0. An owner left at 10.0 now fails at the wait with that health in the message.

What the tests should pin down after this is simple to state. Each caster produces its own class of missile with no rival placed beside it, each wait either sees its sign or fails on the spot with the servant's state, and the preacher holds back for as long as it would otherwise need to act. The header comment describes how ticks are spent and what the assertions read, so it has to follow, and the imports for the two caster classes that are no longer named as types go away.

@@ -2,9 +2,10 @@
  * Runs servants through live server ticks and checks how each one fights. Every test builds its
  * own server and level through level(), which alone calls TestStart.start() here. It then places
  * an owner with owner(), a zombie that has already hurt that owner with attacker(), and servants
- * with servant(). The level is advanced through tickUntil or plain tick loops until a sign of the
- * fight appears or the tick budget runs out. Assertions then read health, targets, projectiles
- * found in AREA, peek amounts and effects.
+ * with servant(). The level is advanced through tickUntil, which fails the test when the awaited
+ * sign of the fight does not appear within its tick budget, or through plain tick loops of a fixed
+ * length. Further assertions then read health, targets, peek amounts and effects. Each caster is
+ * run in a level of its own by shootsAlone(), so a missile found in AREA can be put down to it.
  */
 package com.jaldatix.goetyawaken.common.entities.ally;
 
@@ -19,9 +20,7 @@
 import com.Polarice3.Goety.common.entities.projectiles.SwordProjectile;
 import com.jaldatix.goetyawaken.TestStart;
 import com.jaldatix.goetyawaken.common.entities.ModEntityType;
-import com.jaldatix.goetyawaken.common.entities.ally.illager.EnviokerServant;
 import com.jaldatix.goetyawaken.common.entities.ally.illager.PreacherServant;
-import com.jaldatix.goetyawaken.common.entities.ally.undead.BoundSorcerer;
 import com.jaldatix.goetyawaken.common.entities.ally.undead.SkullLordServant;
 import com.jaldatix.goetyawaken.init.ModEffects;
 import com.mojang.authlib.GameProfile;
@@ -29,12 +28,14 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -105,14 +106,33 @@
     }
 
     /**
-     * done is checked before each tick, so a condition that already holds costs no ticks. Running
-     * out of the max budget does not fail on its own, which is why each caller asserts its
-     * condition again afterwards.
-     */
-    private static void tickUntil(ServerLevel level, int max, BooleanSupplier done) {
+     * done is checked before each tick, so a condition that already holds costs no ticks. It is
+     * checked once more after the last tick, and the test fails here if it still does not hold.
+     * missing is asked for its text only then, so it can report the state the fight ended in.
+     */
+    private static void tickUntil(ServerLevel level, int max, BooleanSupplier done, Supplier<String> missing) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             level.tick(() -> true);
         }
+        assertTrue(done.getAsBoolean(), () -> "after " + max + " ticks: " + missing.get());
+    }
+
+    /**
+     * Runs one caster in a server and level of its own until a missile of the given class shows up
+     * in AREA, and returns the caster. The zombie stands at x 10.5, so x decides how far the caster
+     * has to shoot. No other servant is placed in the level that the missile could come from.
+     */
+    private static <T extends Summoned> T shootsAlone(EntityType<T> type, double x, Class<? extends Entity> missile) {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = level(server);
+        ServerPlayer player = owner(server, level);
+        attacker(level, player, 10.5D);
+        T caster = servant(type, level, player, x);
+
+        // A missile is gone once it hits, so it is looked for between all ticks.
+        tickUntil(level, 300, () -> !level.m_45976_(missile, AREA).isEmpty(),
+                () -> "no " + missile.getSimpleName() + " from " + caster + ", target " + caster.m_5448_());
+        return caster;
     }
 
     @Test
@@ -129,12 +149,12 @@
             Zombie zombie = attacker(level, player, 4.5D);
             Summoned servant = servant(type, level, player, 2.5D);
 
-            // The servant at x 2.5 stands 2 blocks from the zombie at 4.5. The loop ends on the
-            // first tick the zombie's health drops below its maximum, or after 400 ticks. The type
-            // string is the failure message, so it names the servant that missed.
-            tickUntil(level, 400, () -> zombie.m_21223_() < zombie.m_21233_());
+            // The servant at x 2.5 stands 2 blocks from the zombie at 4.5. The wait ends on the
+            // first tick the zombie's health drops below its maximum, and fails after 400 ticks.
+            // The failure names the servant that missed and the target it held by then.
+            tickUntil(level, 400, () -> zombie.m_21223_() < zombie.m_21233_(),
+                    () -> type + " never struck, target " + servant.m_5448_());
             assertSame(zombie, servant.m_5448_(), type.toString());
-            assertTrue(zombie.m_21223_() < zombie.m_21233_(), type + " never struck");
         }
     }
 
@@ -149,15 +169,15 @@
 
         // Waits up to 100 ticks for any ShulkerBullet in AREA. A raw peek amount of 100 is then
         // expected while the bullet is still out.
-        tickUntil(level, 100, () -> !level.m_45976_(ShulkerBullet.class, AREA).isEmpty());
+        tickUntil(level, 100, () -> !level.m_45976_(ShulkerBullet.class, AREA).isEmpty(),
+                () -> "no bullet from " + shulker + ", raw peek " + shulker.getRawPeekAmount());
         assertEquals(100, shulker.getRawPeekAmount());
-        assertFalse(level.m_45976_(ShulkerBullet.class, AREA).isEmpty());
 
         // With the zombie gone there is nothing left to target, so the shulker is expected to
         // bring its raw peek amount down to 0 within 40 ticks.
         zombie.m_146870_();
-        tickUntil(level, 40, () -> shulker.getRawPeekAmount() == 0);
-        assertEquals(0, shulker.getRawPeekAmount());
+        tickUntil(level, 40, () -> shulker.getRawPeekAmount() == 0,
+                () -> shulker + " did not shut, raw peek " + shulker.getRawPeekAmount());
         // The raw value already reads 0 at this point. The 20 further ticks run before
         // getClientPeekAmount(1.0F) is checked, because that value is tested on its own.
         for (int i = 0; i < 20; i++) {
@@ -181,43 +201,30 @@
         zombie.m_21153_(200.0F);
         PoisonousPotatoCreeperServant creeper = servant(ModEntityType.POISONOUS_POTATO_CREEPER_SERVANT.get(), level, player, 2.0D);
 
-        // Ticks up to 200 times until creeper.m_213877_() holds. The next line asserts that same
-        // check, so it fails if the budget ran out first.
-        tickUntil(level, 200, creeper::m_213877_);
-        assertTrue(creeper.m_213877_());
-        assertTrue(zombie.m_21023_(ModEffects.POTENT_VENOM.get()));
-        assertFalse(player.m_21023_(ModEffects.POTENT_VENOM.get()));
-    }
-
-    @Test
-    void theCastersShootTheirOwnMissiles() {
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = level(server);
-        ServerPlayer player = owner(server, level);
-        // The zombie at 10.5 is 8, 9 and 10 blocks from the three casters at 2.5, 1.5 and 0.5.
-        attacker(level, player, 10.5D);
-        EnviokerServant envioker = servant(ModEntityType.ENVIOKER_SERVANT.get(), level, player, 2.5D);
-        SkullLordServant skullLord = servant(ModEntityType.SKULL_LORD_SERVANT.get(), level, player, 1.5D);
-        BoundSorcerer sorcerer = servant(ModEntityType.BOUND_SORCERER.get(), level, player, 0.5D);
-
-        // A missile is gone once it hits, so each is looked for on every tick.
-        boolean sword = false;
-        boolean skull = false;
-        boolean bolt = false;
-        // The loop stops once all three flags are set, or after 300 ticks. A flag is set by
-        // projectile class alone, not by shooter. It names its caster only because each class here
-        // is expected from just one of the three servants.
-        for (int i = 0; i < 300 && !(sword && skull && bolt); i++) {
-            level.tick(() -> true);
-            sword |= !level.m_45976_(SwordProjectile.class, AREA).isEmpty();
-            skull |= !level.m_45976_(HauntedSkullProjectile.class, AREA).isEmpty();
-            bolt |= !level.m_45976_(MagicBolt.class, AREA).isEmpty();
-        }
-        // Each message prints the servant itself, so a failure shows which caster fired nothing.
-        assertTrue(sword, "no sword from " + envioker);
-        assertTrue(skull, "no skull from " + skullLord);
-        assertTrue(bolt, "no bolt from " + sorcerer);
+        // Waits up to 200 ticks for creeper.m_213877_() to hold, and fails here if it never does.
+        tickUntil(level, 200, creeper::m_213877_,
+                () -> creeper + " never blew up, target " + creeper.m_5448_());
+        assertTrue(zombie.m_21023_(ModEffects.POTENT_VENOM.get()), "no venom on the zombie");
+        assertFalse(player.m_21023_(ModEffects.POTENT_VENOM.get()), "venom on the owner");
+    }
+
+    @Test
+    void theEnviokerShootsSwords() {
+        // 8 blocks from the zombie.
+        shootsAlone(ModEntityType.ENVIOKER_SERVANT.get(), 2.5D, SwordProjectile.class);
+    }
+
+    @Test
+    void theSkullLordFloatsAndShootsSkulls() {
+        // 9 blocks from the zombie.
+        SkullLordServant skullLord = shootsAlone(ModEntityType.SKULL_LORD_SERVANT.get(), 1.5D, HauntedSkullProjectile.class);
         assertTrue(skullLord.m_20068_(), "the skull lord floats");
+    }
+
+    @Test
+    void theBoundSorcererShootsBolts() {
+        // 10 blocks from the zombie.
+        shootsAlone(ModEntityType.BOUND_SORCERER.get(), 0.5D, MagicBolt.class);
     }
 
     @Test
@@ -227,13 +234,22 @@
         ServerPlayer player = owner(server, level);
         // No zombie is spawned here, so the preacher has only its owner nearby.
         PreacherServant preacher = servant(ModEntityType.PREACHER_SERVANT.get(), level, player, 2.5D);
-        // The new player is at full health, so at first there is no hurt ally to find.
+        // The new player is at full health, so at first there is no hurt ally to find. The preacher
+        // then gets the same 20 ticks as for the real heal below, and must leave the owner alone.
+        // The effect is what gives a needless heal away, since full health cannot rise.
         assertEquals(null, preacher.findHurtAlly());
+        for (int i = 0; i < 20; i++) {
+            level.tick(() -> true);
+        }
+        assertEquals(null, preacher.findHurtAlly());
+        assertFalse(player.m_21023_(MobEffects.f_19605_), "healed an owner at full health");
 
         player.m_21153_(10.0F);
-        // The loop stops on the first tick that lifts health above 10. The check below then needs
+        assertSame(player, preacher.findHurtAlly());
+        // The wait stops on the first tick that lifts health above 10. The check below then needs
         // that single tick to have raised it by at least 4, from 10.0 to 14.0 or more.
-        tickUntil(level, 20, () -> player.m_21223_() > 10.0F);
+        tickUntil(level, 20, () -> player.m_21223_() > 10.0F,
+                () -> preacher + " left its owner at health " + player.m_21223_());
         assertTrue(player.m_21223_() >= 14.0F);
         // The owner must also carry MobEffects.f_19605_ after the heal.
         assertTrue(player.m_21023_(MobEffects.f_19605_));
